Reports can only be rendered in the JVM's default time zone, so a server in one region cannot produce dates and times for a reader in another. Callers should be able to choose the zone for a report, get an existing report's instant in another zone, and ask which zone was used. All eight strings of a report must agree on a single zone. A formatting failure partway through must also no longer leave later getters quietly returning null; they should try again. Existing constructors keep following the JVM default, as first needed.

A report is an instant plus a locale, and its eight strings come from `formatPattern`, which builds `new SimpleDateFormat(pattern, locale)` and formats `new Date(timestamp)`. Nothing in that call names a time zone, so the formatter takes whatever the JVM default is at that moment. Hour, day and even month or year depend on the zone as much as on the instant. The caller can choose the locale but not this third input.

The only way round it today is `TimeZone.setDefault`, which changes the whole process for the sake of one report. That is a poor price, and it is unsafe when two reports for different readers are produced at once. The zone belongs with `timestamp` and `locale` as something fixed at construction.

A concrete case shows the gap. Take timestamp 0 on a JVM whose default is America/New_York. The formatter's calendar stands at 19:00 on 31 December 1969, and every pattern that shows a day or an hour draws on that. A reader in Tokyo should see 09:00 on 1 January 1970 for the same instant, and no constructor argument leads there. With the new three-argument constructor and Asia/Tokyo, `setTimeZone` puts the formatter's calendar at exactly that reading, while the two-argument constructor still gives the New York one.

There is a second weakness in the same place. `ensureFormatted` makes eight separate formatters, and each one looks up the default for itself. If the default changes while the pass is running, the first strings belong to one zone and the rest to another. Once a report claims to be in a given zone, that mixture is no longer acceptable, so the zone has to be settled once per pass and handed to all eight.

The third weakness is the marker. `dateLong` is assigned first and is also the field tested for null, so it says "finished" when only one string exists. Suppose the fifth step, the one for `dateTime`, throws. The first `getDateTime` call raises the exception, but the second finds `dateLong` set, skips the work and returns null. A second thread arriving in the middle of a pass can see the same half-filled state without any failure at all.

I solve both by making the eight strings one object, `FormattedStrings`, with final fields and the zone they were rendered in. The report holds a single reference to it, assigned only after the constructor has returned. In the failing example the reference stays null, so the second `getDateTime` call runs the pass again and either succeeds or raises the exception instead of handing back null. That is a visible difference, and I want it stated openly.

I considered keeping the eight fields and simply moving the marker assignment to the end. That would mend the failure case in one thread, but plain fields give no promise about the order in which another thread sees them, and the zone would need a ninth field kept in step by hand. A group built whole is less to get wrong. I also make `ensureFormatted` synchronized, because two threads that each built a group around a change of default could otherwise read strings from different groups.

Existing constructors have to behave as they do now, including when the default is read. It is read at the first getter call, not when the report is built, so I keep that: a null `timeZone` means "follow the JVM default", resolved inside the first pass. Capturing `TimeZone.getDefault()` in the constructor would look tidier, but it would change the output for anyone who sets the default between building a report and reading it.

For that lookup I use `Calendar.getInstance(locale).getTimeZone()` and not `TimeZone.getDefault()`. Newer Java versions let a locale carry its own time zone extension, and a `SimpleDateFormat` built for such a locale honours it. Setting the plain default on the formatter would silently override that. Asking a calendar for the same locale gives the zone the formatter would have picked for itself, so reports without an explicit zone keep their results.

It is tempting to create one formatter and call `applyPattern` for the other seven patterns, since zone and locale are now the same for all. I leave a fresh formatter per pattern. A formatter keeps some internal state from compiling a pattern, and I do not want one pattern to influence how the next is rendered. The cost is eight short-lived objects once per report, exactly as today. The order of the eight steps and the arguments used to fetch each pattern also stay as they are.

On the public side I add one constructor, taking timestamp, locale and zone, and a `withTimeZone` method that gives a new report for the same instant and locale. I avoid a `(long, TimeZone)` or a lone `TimeZone` constructor on purpose: either would make a call passing a literal null next to the existing `Locale` versions ambiguous and stop it compiling. `withTimeZone` covers those combinations anyway, and because it copies the timestamp, two zones of one report never drift apart by a clock reading.

`TimeZone` is mutable, since `setRawOffset` and `setID` can be called on it. The constructor therefore keeps a clone, and `getTimeZone` returns a clone too. Without that, a caller could alter the zone between construction and the first getter. `getTimeZone` reports the zone of the strings themselves, so for a report that follows the default it runs the pass first and afterwards always gives the same answer. It sits beside `getZone`, which remains one of the eight formatted strings and is a different thing.

Passing null as the zone, to the constructor or to `withTimeZone`, means the JVM default again. I prefer that to an exception because it gives a way back from a fixed zone and matches what the shorter constructors do internally. The comments that say a report depends on two values, or that describe the constructors, have to be brought up to date with this.

Tests should pin the reports without an explicit zone first: for a fixed instant and locale, all eight getters must match a report given the JVM default explicitly, and a default changed after construction but before the first getter must still take effect. Then an instant on either side of midnight in two zones should differ where the pattern shows the day or hour. Further cases are `withTimeZone` leaving the first report alone, a default change after the first getter having no effect, and mutation of the passed or returned zone changing nothing.

@@ -1,6 +1,7 @@
 /*
- * Formats one fixed instant into eight locale-dependent date and time strings, and renders the gap
- * between two millisecond times as unit-by-unit text. None of the format patterns, the separator
+ * Formats one fixed instant into eight date and time strings for one locale and one time zone,
+ * which is either chosen by the caller or the JVM default, and renders the gap between two
+ * millisecond times as unit-by-unit text. None of the format patterns, the separator
  * or the fallback suffix is a literal. Each is fetched through a stringLink method. That method
  * links a call site once through bootstrapHandle and bootstrap, and then invokes the linked target
  * with an index and a key. The static initializer must finish first: it sets the index and key
@@ -21,8 +22,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -36,23 +39,19 @@
 public class ReportBuilder {
 
     /**
-     * Instant and locale fixed at construction; every formatted field below is derived from these
-     * two and nothing else.
+     * Instant, locale and time zone fixed at construction; every formatted string is derived from
+     * these three. A null timeZone means that the report follows the JVM default, which is looked
+     * up when the strings are first needed and not before.
      */
     private final long timestamp;
     private final Locale locale;
-    /**
-     * The eight formatted strings start null and are filled together by ensureFormatted, so they
-     * are computed once per instance.
-     */
-    private String dateTime;
-    private String dateLong;
-    private String dateShort;
-    private String timeLong;
-    private String timeShort;
-    private String weekday;
-    private String zone;
-    private String monthName;
+    private final TimeZone timeZone;
+    /**
+     * Null until a getter first needs a string, then the complete group of eight. It is assigned
+     * only after all eight exist, so a pass that fails leaves it null and the next getter starts
+     * over. Guarded by this.
+     */
+    private FormattedStrings formattedStrings;
 
     /**
      * Static index/key pairs: each index picks a slot in encryptedTable and decodedCache, and the
@@ -142,30 +141,67 @@
         initStrings();
     }
 
-    // Formats all patterns once, on first access.
-    private void ensureFormatted() {
-        // dateLong serves as the marker for the whole group: all eight fields are assigned in one
-        // pass, so checking a single field is enough to skip repeated work.
-        if (dateLong == null) {
-            dateLong = formatPattern(stringLink2(dateLongIndex, dateLongKey));
-            dateShort = formatPattern(stringLink3(dateShortIndex, dateShortKey));
-            timeLong = formatPattern(stringLink4(timeLongIndex, timeLongKey));
+    /**
+     * Returns the strings of this report, rendering all eight on first access. The lock makes
+     * every getter read the same group, even when several threads ask for the first string at once.
+     */
+    private synchronized FormattedStrings ensureFormatted() {
+        if (formattedStrings == null) {
+            // Settled once per pass, so a change of the JVM default in the middle of it cannot
+            // split the eight strings between two zones.
+            TimeZone passTimeZone = timeZone == null ? defaultTimeZone(locale) : timeZone;
+            formattedStrings = new FormattedStrings(timestamp, locale, passTimeZone);
+        }
+
+        return formattedStrings;
+    }
+
+    /**
+     * The zone a SimpleDateFormat for this locale would pick by itself. Asking a Calendar rather
+     * than TimeZone.getDefault() respects a locale that carries its own time zone extension.
+     */
+    private static TimeZone defaultTimeZone(Locale locale) {
+        return Calendar.getInstance(locale).getTimeZone();
+    }
+
+    /**
+     * The eight strings of one report together with the time zone they were rendered in. All
+     * fields are final: either the whole group exists or none of it does.
+     */
+    private static final class FormattedStrings {
+        final TimeZone timeZone;
+        final String dateLong;
+        final String dateShort;
+        final String timeLong;
+        final String timeShort;
+        final String dateTime;
+        final String weekday;
+        final String monthName;
+        final String zone;
+
+        FormattedStrings(long timestamp, Locale locale, TimeZone timeZone) {
+            this.timeZone = timeZone;
+            dateLong = formatPattern(stringLink2(dateLongIndex, dateLongKey), timestamp, locale, timeZone);
+            dateShort = formatPattern(stringLink3(dateShortIndex, dateShortKey), timestamp, locale, timeZone);
+            timeLong = formatPattern(stringLink4(timeLongIndex, timeLongKey), timestamp, locale, timeZone);
             // For some patterns the key is XORed with a mask before the call; the combined value,
             // not the raw key, is what a(int, long) receives as its long argument.
-            timeShort = formatPattern(stringLink5(timeShortIndex, timeShortKey ^ timeShortMask));
-            dateTime = formatPattern(stringLink6(dateTimeIndex, dateTimeKey ^ dateTimeMask));
-            weekday = formatPattern(stringLink7(weekdayIndex, weekdayKey ^ weekdayMask));
-            monthName = formatPattern(stringLink8(monthNameIndex, monthNameKey));
-            zone = formatPattern(stringLink9(zoneIndex, zoneKey ^ zoneMask));
-        }
-    }
-
-    /**
-     * Builds a new SimpleDateFormat on each call, using the instance locale and the JVM default
-     * time zone. The same timestamp is formatted with eight different patterns.
-     */
-    private String formatPattern(String pattern) {
-        return new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
+            timeShort = formatPattern(stringLink5(timeShortIndex, timeShortKey ^ timeShortMask), timestamp, locale, timeZone);
+            dateTime = formatPattern(stringLink6(dateTimeIndex, dateTimeKey ^ dateTimeMask), timestamp, locale, timeZone);
+            weekday = formatPattern(stringLink7(weekdayIndex, weekdayKey ^ weekdayMask), timestamp, locale, timeZone);
+            monthName = formatPattern(stringLink8(monthNameIndex, monthNameKey), timestamp, locale, timeZone);
+            zone = formatPattern(stringLink9(zoneIndex, zoneKey ^ zoneMask), timestamp, locale, timeZone);
+        }
+
+        /**
+         * Builds a new SimpleDateFormat on each call, so no pattern can influence the next one.
+         * The same timestamp is formatted with eight different patterns.
+         */
+        private static String formatPattern(String pattern, long timestamp, Locale locale, TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(timeZone);
+            return format.format(new Date(timestamp));
+        }
     }
 
     /**
@@ -173,43 +209,44 @@
      * the others then return cached values.
      */
     public String getDateLong() {
-        ensureFormatted();
-        return dateLong;
+        return ensureFormatted().dateLong;
     }
 
     public String getTimeLong() {
-        ensureFormatted();
-        return timeLong;
+        return ensureFormatted().timeLong;
     }
 
     public String getDateTime() {
-        ensureFormatted();
-        return dateTime;
+        return ensureFormatted().dateTime;
     }
 
     public String getWeekday() {
-        ensureFormatted();
-        return weekday;
+        return ensureFormatted().weekday;
     }
 
     public String getDateShort() {
-        ensureFormatted();
-        return dateShort;
+        return ensureFormatted().dateShort;
     }
 
     public String getTimeShort() {
-        ensureFormatted();
-        return timeShort;
+        return ensureFormatted().timeShort;
     }
 
     public String getMonthName() {
-        ensureFormatted();
-        return monthName;
+        return ensureFormatted().monthName;
     }
 
     public String getZone() {
-        ensureFormatted();
-        return zone;
+        return ensureFormatted().zone;
+    }
+
+    /**
+     * The time zone all eight strings are rendered in. For a report that follows the JVM default
+     * this triggers the formatting, which settles the zone for good. The result is a copy, so
+     * changing it does not affect the report.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) ensureFormatted().timeZone.clone();
     }
 
     /**
@@ -660,12 +697,22 @@
     }
 
     /**
-     * Main constructor; the other three fill in the current time and/or the default locale and
-     * delegate here.
+     * Report that follows the JVM default time zone; the three shorter constructors fill in the
+     * current time and/or the default locale and delegate here.
      */
     public ReportBuilder(long timestamp, Locale locale) {
+        this(timestamp, locale, null);
+    }
+
+    /**
+     * Main constructor. All strings are rendered in the given time zone; null means the JVM
+     * default at the time the first string is requested. TimeZone is mutable, so a copy is kept and
+     * later changes to the argument have no effect on the report.
+     */
+    public ReportBuilder(long timestamp, Locale locale, TimeZone timeZone) {
         this.timestamp = timestamp;
         this.locale = locale;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     public ReportBuilder(long timestamp) {
@@ -682,6 +729,15 @@
 
     public ReportBuilder(Locale locale) {
         this(System.currentTimeMillis(), locale);
+    }
+
+    /**
+     * Returns a new report for the same instant and locale in another time zone, leaving this one
+     * unchanged. The clock is not read again, so both reports describe the same moment. As in the
+     * main constructor, null means the JVM default.
+     */
+    public ReportBuilder withTimeZone(TimeZone timeZone) {
+        return new ReportBuilder(timestamp, locale, timeZone);
     }
 
 	// Decrypts and caches one entry of the encrypted table; looked up by name from bootstrap.
